The course list in the choosing screen can only show every course at once. With many courses, a student has to scroll through all of them to find one by subject, class, teacher, teacher ID or room, and there is no way to narrow the rows. The adapter should support the platform's standard filtering. A keyword narrows the rows to courses whose fields contain it, ignoring case. An empty keyword shows everything again. The keyword must stay applied when the screen redraws after its list changes, and tapping a row must still open the course that row shows.

Right now the adapter holds the owner's list by reference and answers every question from it directly. getCount returns the list's size, or zero when the list is null. getItem returns the element at the position. getView fetches mCourseList.get(position) seven times to fill the text views. goOtherActivity puts mCourseList.get(position) into the bundle as the "course" extra. The header comment promises that rows reflect whatever the list holds when the owner asks for a redraw. Nothing in this class can hide a row, so the owner's only option would be to rebuild its own list and hand the adapter a different one. That would break the by-reference contract and push course-matching logic into the activity.

The platform already has a protocol for this: an adapter implements Filterable and returns a Filter, and the caller runs getFilter().filter(text), usually from a search box. ChoiceCourseActivity builds the adapter with the activity and a list. If the adapter implements that interface, the activity can hook up a text field later without the adapter's constructor or its by-reference use changing. That is the outcome the task describes, and getFilter is the one name a user has to call.

The central decision is which list the rows come from. I keep mCourseList exactly as it is, the owner's list by reference. I add two fields: a lower-cased keyword that is null while no filter is active, and a list of the matching courses. A small private accessor returns mCourseList when the keyword is null and the matched list otherwise. getCount, getItem, getView and goOtherActivity all read through that accessor. With no filter, every path reads the owner's list just as it does today, so the header comment's promise still holds and nothing changes for the current caller.

One design the code itself suggests is to copy the owner's list once, when the filter is set, and keep the matches as a frozen snapshot. That breaks the redraw promise. If the owner adds a course and calls notifyDataSetChanged while a keyword is active, the snapshot would not show it. So I override notifyDataSetChanged to rebuild the matched list from mCourseList before calling the superclass. Every redraw the owner asks for re-applies the keyword to whatever the list holds at that moment. That is the filtered version of the existing contract.

The second design question is threading. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern walks the data inside performFiltering. That would read the owner's list from a background thread while the activity may be changing it on the main thread, and nothing here synchronises the two. To avoid that, performFiltering only normalises the constraint. It trims it, turns an empty or null constraint into null, and lower-cases the rest with the default locale. It returns that string in FilterResults.values. publishResults stores it as the keyword and calls notifyDataSetChanged, so the actual matching happens on the main thread, in the same place a plain redraw does it. Course lists on this screen are small, so matching on the main thread costs nothing noticeable.

The matching covers the fields the row displays as text identifying a course: getCourseName, getTempClass, getName, getTeacherID and getCoursePlace. I leave out getSelected and getMaxPeople because they are counts, and matching a keyword against them would pull in unrelated courses. All of these values go to setText, but I do not want to assume they are all Strings. So the containment helper takes an Object, returns false for null, and otherwise lower-cases String.valueOf(value) and checks contains. A course with a missing room or teacher simply fails that field instead of throwing. The matching also skips a null entry in the list, which would crash getView anyway.

The case rule uses the same Locale.getDefault() lower-casing on both the keyword and the field values, so the two sides always agree. For characters without case, such as Chinese course names, lower-casing changes nothing and matching is plain substring search, which is what a user typing part of a name expects.

Take an example. Suppose the list holds two courses: one named "Database Systems" with teacher ID "T1001" in "A203", and one named "Linear Algebra" in "B105". Today getCount is 2 and there is no way to change that. After the change, with no filter, getCount is still 2 and position 1 opens "Linear Algebra". Calling filter("data") stores "data" as the keyword. The redraw builds a matched list with only the first course, so getCount becomes 1 and position 0 opens "Database Systems". Calling filter("a2") matches the "A203" room of the first course, so the count is 1 again. If "Linear Algebra" happened to sit in a room containing "a2", both would match and the count would be 2.

Clearing works the same way. Calling filter("  ") trims to an empty string, which becomes a null keyword. On the next redraw the accessor returns the owner's list itself, not a copy, and getCount is 2 again. The matched list is also dropped to null when the keyword is null, so it does not keep a stale array alive.

Tapping has to stay consistent with what is on screen. The click listener captures the bound position. That position is now an index into the shown list, and goOtherActivity reads from the same accessor, so a tap on the only visible row opens the right course rather than whatever sits at index 0 of the full list. The existing comment about re-setting the listener on every bind stays true, because the captured position is still the one the row now shows. A new keyword always goes through notifyDataSetChanged, which rebinds the visible rows, so their listeners are renewed before the user can tap a stale one.

The null-list case still works. When mCourseList is null and no keyword is set, the accessor returns null and getCount returns zero as before. When a keyword is set, the rebuild loop skips a null source and produces an empty list, so getCount is again zero. The comment in getCount remains accurate for both.

Beyond the class body, a few other things have to change. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The Filter instance is created lazily once and reused, which is how the framework expects getFilter to behave, so repeated filter calls queue on the same worker. In getView I read the course once into a local variable instead of calling the list accessor seven times. That is not a separate clean-up: every field must come from the shown list, and reading through one local variable makes that hard to get wrong. The header comment has to describe the filtering and the fact that the keyword survives redraws, or it would describe a narrower class than the one that exists.

Tests should pin down several things. Without a filter, getCount and getItem return exactly what the owner's list holds, including changes made to that list followed by a redraw. A keyword matches case-insensitively against each of the five fields. Whitespace-only or null constraints restore the full list. Adding a matching course to the owner's list and calling notifyDataSetChanged makes it appear while the filter is active, and adding a non-matching one does not. goOtherActivity's extra carries the course at the shown position, not the source position. A test harness would need to wait for the filter's publish step on the main looper before asserting the count.

@@ -3,7 +3,9 @@
  * per row and opening CourseSeeActivity for the tapped course. Each new row is inflated once and
  * its child views are kept in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups. The list is kept by reference, so rows reflect whatever that list holds when the owner
- * asks for a redraw.
+ * asks for a redraw. Through getFilter() the rows can be narrowed to the courses whose name, class,
+ * teacher name, teacher ID or place contains a keyword, ignoring case; the keyword is matched again
+ * on every redraw, and an empty keyword shows the whole list again.
  */
 package com.alvarex.course_choosing.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,20 @@
 import com.alvarex.course_choosing.CourseSeeActivity;
 import com.alvarex.course_choosing.bean.CourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CourseAdapter extends BaseAdapter implements Filterable {
 
 	private ChoiceCourseActivity mAct;
 	private List<CourseBean> mCourseList;
 	private LayoutInflater mInflater;
+	// Lower-cased keyword of the active filter, or null while every course is shown.
+	private String mKeyword;
+	// Courses of mCourseList matching mKeyword, rebuilt on every redraw while a filter is active.
+	private List<CourseBean> mShownList;
+	private CourseFilter mFilter;
 
 	public CourseAdapter(ChoiceCourseActivity act, List<CourseBean> courseList) {
 		mAct = act;
@@ -40,12 +51,13 @@
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows rather than throwing.
-		return mCourseList == null ? 0 : mCourseList.size();
+		List<CourseBean> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCourseList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -92,15 +104,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Log.d("dq", "name:" + mCourseList.get(position).getName());
-
-		holder.tvSubject.setText(mCourseList.get(position).getCourseName());
-		holder.tvClass.setText(mCourseList.get(position).getTempClass());
-		holder.tvName.setText(mCourseList.get(position).getName());
-		holder.tvJobNum.setText(mCourseList.get(position).getTeacherID());
-		holder.tvLocation.setText(mCourseList.get(position).getCoursePlace());
-		holder.tvChoiceNum.setText(mCourseList.get(position).getSelected());
-		holder.tvSum.setText(mCourseList.get(position).getMaxPeople());
+		CourseBean course = getShownList().get(position);
+		Log.d("dq", "name:" + course.getName());
+
+		holder.tvSubject.setText(course.getCourseName());
+		holder.tvClass.setText(course.getTempClass());
+		holder.tvName.setText(course.getName());
+		holder.tvJobNum.setText(course.getTeacherID());
+		holder.tvLocation.setText(course.getCoursePlace());
+		holder.tvChoiceNum.setText(course.getSelected());
+		holder.tvSum.setText(course.getMaxPeople());
 
 		// The listener is set again on every bind because a recycled row may still carry a
 		// listener for an earlier position; the final position captured here is the one the row
@@ -123,8 +136,83 @@
 	protected void goOtherActivity(ChoiceCourseActivity act, int position) {
 		Intent intent = new Intent(mAct, CourseSeeActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("course", mCourseList.get(position));
+		// The position counts within the rows currently shown, which may be filtered.
+		bundle.putSerializable("course", getShownList().get(position));
 		intent.putExtras(bundle);
 		mAct.startActivity(intent);
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner redraws after changing its list, so the active keyword is matched again here.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CourseBean> getShownList() {
+		return mKeyword == null ? mCourseList : mShownList;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = null;
+			return;
+		}
+		List<CourseBean> matched = new ArrayList<CourseBean>();
+		if (mCourseList != null) {
+			for (CourseBean course : mCourseList) {
+				if (course != null && matches(course, mKeyword)) {
+					matched.add(course);
+				}
+			}
+		}
+		mShownList = matched;
+	}
+
+	private boolean matches(CourseBean course, String keyword) {
+		return contains(course.getCourseName(), keyword)
+				|| contains(course.getTempClass(), keyword)
+				|| contains(course.getName(), keyword)
+				|| contains(course.getTeacherID(), keyword)
+				|| contains(course.getCoursePlace(), keyword);
+	}
+
+	private boolean contains(Object value, String keyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
+	/**
+	 * Only normalises the keyword off the main thread; the matching itself runs in
+	 * notifyDataSetChanged on the main thread, where the owner also changes its list.
+	 */
+	private class CourseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			if (keyword != null && keyword.length() == 0) {
+				keyword = null;
+			}
+			results.values = keyword == null ? null : keyword
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
